The two flush tests can pass without showing that the cache reloads. After clearing contact_address, a lookup that wrongly answers null still differs from the old instance. The not-found test only checks that clearing does not throw. Both should confirm lookups work correctly after a flush.

flushOfTheTreeDropsTheParent holds on to the contact and contact_address instances and calls clearODFObjectHierarchy("contact_address", true, false). It then only asserts that each new lookup is not identical to the old instance. A reference compared with != is also different from null. If reloading after the flush were broken and getODFObject answered null, as it does for "nosuch" in unknownCode, both assertTrue checks would still hold. The test would pass while the reload it is meant to cover had failed. So today "contact" != null is true and the test is green whether or not a new object was built.

I want the reloaded objects to be real ones. I take each new lookup once, keep it, and check its code with getCode(), the accessor the codes helper already uses. That fails on a wrong object, and throws on null. The identity checks stay as they are but use the kept references. I also check that the new contact_address points through getParent() to the new contact, the same parent link objectFromItsOmdFile checks on the cached instances. That shows the hierarchy was rebuilt consistently and does not hang on to the dropped parent. I load contact_address first, so its parent is resolved and cached before contact is requested. Both paths should then give one instance, as they do before a flush. I could instead add assertNotNull, but that needs a new import and proves less than checking the code.

flushOfACodeCachedAsNotFound has the same weakness in another form. Its comment says the test passes as long as clearODFObjectHierarchy returns. Clearing an entry cached as not found is only correct if the controller then still answers null for "unknown", rather than failing or returning something stale. So I follow the clear with a second assertNull lookup and rewrite the comment to describe that check.

No check becomes looser. The existing != assertions remain, and the new ones only narrow which outcomes pass. Under the new lines, a reload that yields null fails at the getCode() call instead of passing silently.

@@ -141,16 +141,25 @@
         // Clearing contact_address with these flags drops both it and its parent contact from the
         // cache, so each later lookup builds a new instance.
         oc.clearODFObjectHierarchy("contact_address", true, false);
-        assertTrue(address != oc.getODFObject("contact_address"));
-        assertTrue(contact != oc.getODFObject("contact"));
+        ODFObject freshAddress = oc.getODFObject("contact_address");
+        ODFObject freshContact = oc.getODFObject("contact");
+        // A failed reload answering null would also differ from the old instances, so the new
+        // ones must be real objects with their codes, and the new child must link to the new
+        // parent.
+        assertEquals("contact_address", freshAddress.getCode());
+        assertEquals("contact", freshContact.getCode());
+        assertTrue(address != freshAddress);
+        assertTrue(contact != freshContact);
+        assertSame(freshContact, freshAddress.getParent());
     }
 
     @Test
     public void flushOfACodeCachedAsNotFound() throws Exception {
         ObjectController oc = ObjectControllerFactory.instance();
         assertNull(oc.getODFObject("unknown"));
-        // A code already looked up and found missing can be cleared. The test passes as long as
-        // this call returns without an exception.
+        // A code already looked up and found missing can be cleared without an exception, and a
+        // later lookup of it still answers null.
         oc.clearODFObjectHierarchy("unknown", true, false);
+        assertNull(oc.getODFObject("unknown"));
     }
 }
